When the address list is opened to pick an address (any jumpType other than 1, as the order confirmation screen probably does), a tap immediately returns that address to the caller. There is no way to fix a wrong phone number or street from there. The user has to back out of checkout, find the address screen from the user centre, edit it, and come back. Picking mode should also allow opening an address for editing, then return to the refreshed list. It should show a short hint explaining this. Normal mode must behave exactly as it does now.

The activity has two modes, chosen by the jumpType extra. With jumpType 1, each row's click listener builds an Intent for ShoppingAddressManage, puts the row's UserAddressModel under "userAddressModel" and starts it with request code 1. With any other value, the same click puts the model into a result Intent, calls setResult(1, intent) and finishes. The activity is started from the user centre and from the order confirmation screen. The second one is almost certainly the caller that uses the return-result mode.

The gap is in that second mode. A tap is the only gesture a row reacts to, and in picking mode a tap means "use this address". The management screen exists and already accepts a UserAddressModel, but picking mode never reaches it. A user who notices a typo while choosing a delivery address cannot correct it in place. That is a real workflow hole for the screen's own job, not a general robustness issue.

Re-entering the list after an edit is already handled. onActivityResult switches on resultCode and refetches on 1, and onResume calls getUserAddress again, which clears addressLayout with removeAllViews before rebuilding. Whatever the management screen changes will show up when the user comes back. I do not need to touch either method. The new path only has to start the management screen the same way jumpType 1 already does.

For the gesture, I could add a small edit button to each row. That would need a change to the address_item layout, and this file alone should carry the change. A long press on the row needs no layout change and does not conflict with the existing tap. It is also easy to scope to picking mode only. In normal mode a tap already opens the management screen, so a long press there would add nothing. I register the long-click listener only when jumpType != 1, and onLongClick returns true so the tap listener does not also fire and return the address.

Both the existing tap branch for jumpType 1 and the new long press need the same three lines: build the Intent to ShoppingAddressManage, attach the model, start it for result with request code 1. I move those into one private helper, openAddressManage, and call it from both places. Normal mode keeps the same target, extra key, model and request code, so it behaves exactly as before. The helper's comment notes that a result code of 1 triggers a refetch, because that is how the list stays current.

A long press is invisible unless someone says it exists, so picking mode also gets a hint row at the top of the list. I build it in a second small helper, createSelectHint. It is a TextView with the text "点击选择收货地址，长按编辑地址", about 10dp of padding computed from the display density, full width and wrap-content height, and centred text. It copies the empty-state TextView in the same method, which also uses ViewGroup.LayoutParams with FILL_PARENT and Gravity.CENTER. The text is a hard-coded Chinese literal, like the title set in initView. I am not adding a string resource.

The hint goes in setAddressList as an else branch of the existing empty check. An empty list still shows only the placeholder and no hint, since there is nothing to tap or long-press. A non-empty list in picking mode gets the hint first and then the rows from the loop. A non-empty list in normal mode gets no hint. removeAllViews already runs at the top of setAddressList, so the hint is rebuilt with the rows on every fetch and never duplicates.

Take a list of two addresses, the first with isDefaule "0", opened with jumpType 0. Today addressLayout holds two rows. The first shows the checked checkbox and the "【默认】" prefix. A tap on either row returns it as result 1, and a long press does nothing. After the change addressLayout holds three children: the hint, then the same two rows with the same default marking. A tap still returns the model and finishes. A long press on the second row starts ShoppingAddressManage with that row's model, and coming back refetches and redraws all three children.

Now the same two addresses with jumpType 1. Today and after the change, addressLayout holds exactly the two rows with no hint, and a tap opens ShoppingAddressManage with the model and request code 1. No long-click listener is attached. With an empty list in either mode, the layout holds only the no_address_text placeholder, as today.

One edge is the moment jumpType is read. The long-click registration checks it while rows are being built, and the tap listener checks it at click time. jumpType is assigned once in onCreate and never changes, so both checks agree. Another edge is what result the management screen returns after a long press in picking mode. Only result code 1 triggers the extra refetch in onActivityResult, but onResume refetches regardless, so the list is fresh either way. The picking activity does not finish on a long press, so the caller gets nothing until the user taps a row. That is the intent.

The caller contract does not change. Result code 1 and the "userAddressModel" extra stay as they are for a tap. No new extras are required, and the jumpType key and its meaning are untouched. The order screen will not see the long press at all; it just receives an up-to-date model when the user finally taps. Neither caller needs any change to compile or keep working.

The class comment now describes tap and long press together, so it has to say that picking mode offers a long press into the management screen and shows a hint row. The jumpType field comment is updated the same way. The onActivityResult comment about refetching on any result code 1 stays true and needs no change. No new imports are needed: View.OnLongClickListener is reached through View, and Gravity, ViewGroup, TextView, Intent and CommonApplication are already imported.

A test should pin down several things. In picking mode with a non-empty list, the first child of address_list_layout is the hint TextView and the rows follow. Long-pressing a row starts ShoppingAddressManage with that row's model, and the activity does not finish or set a result. A plain tap in picking mode still sets result 1 with the model and finishes. In normal mode there is no hint, and a long press does not open anything extra. With an empty list in either mode, only the placeholder is shown.

I also considered marking the address the caller currently has selected. That would need a way to compare UserAddressModel instances, and none is visible from the fields this screen reads, so I am leaving it out. Editing from picking mode uses only what the class already does. It reuses the existing management screen and the existing refetch path.

@@ -24,7 +24,9 @@
 
 /**
  * Shows the user's receiving addresses. With jumpType 1, tapping an address opens the management
- * screen. With any other value, the tapped address is returned to the caller as result 1.
+ * screen. With any other value, the tapped address is returned to the caller as result 1, and a
+ * long press opens the management screen for that address instead, so it can be corrected without
+ * leaving the selection flow. In that mode a hint row above the list explains both gestures.
  */
 @SuppressLint("InflateParams")
 public class UserAddress extends BaseActivity implements View.OnClickListener, GetUserAddressAsyncTask.GetAddressListener
@@ -41,7 +43,7 @@
 	 */
 	private int toNum = 10000; // 终止条数
 	
-	private int jumpType = 1; // 跳转方式 1正常跳转，否则以返回参数方式跳转
+	private int jumpType = 1; // 跳转方式 1正常跳转，否则以返回参数方式跳转（长按可编辑地址）
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +97,11 @@
 			text.setLayoutParams(params);
 			text.setGravity(Gravity.CENTER);
 			addressLayout.addView(text);
+		}
+		// 选择模式下提示用户点击选择、长按编辑
+		else if(jumpType != 1)
+		{
+			addressLayout.addView(createSelectHint());
 		}
 		
 		for (int i = 0; i < addressModels.size(); i++)
@@ -132,9 +139,7 @@
 				{
 					if(jumpType == 1)
 					{
-						Intent addAddressIntent = new Intent(UserAddress.this,ShoppingAddressManage.class);
-						addAddressIntent.putExtra("userAddressModel", tempAddressModel);
-						CommonApplication.startActvityResultWithAnim(UserAddress.this, addAddressIntent, 1);
+						openAddressManage(tempAddressModel);
 					}
 					else
 					{
@@ -147,10 +152,50 @@
 				}
 			});
 			
+			// 选择模式下长按进入地址管理，点击仍然返回地址
+			if(jumpType != 1)
+			{
+				address_layout.setOnLongClickListener(new View.OnLongClickListener()
+				{
+					@Override
+					public boolean onLongClick(View v)
+					{
+						openAddressManage(tempAddressModel);
+						return true;
+					}
+				});
+			}
+			
 			addressLayout.addView(address_layout);
 			
 		}
 
+	}
+
+	/**
+	 * 选择模式下的操作提示
+	 */
+	private TextView createSelectHint()
+	{
+		TextView hint = new TextView(this);
+		hint.setText("点击选择收货地址，长按编辑地址");
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		hint.setPadding(padding, padding, padding, padding);
+		int width = ViewGroup.LayoutParams.FILL_PARENT;
+		int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+		hint.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+		hint.setGravity(Gravity.CENTER);
+		return hint;
+	}
+
+	/**
+	 * 打开地址管理页面，返回结果码1时会重新获取地址
+	 */
+	private void openAddressManage(UserAddressModel addressModel)
+	{
+		Intent manageIntent = new Intent(UserAddress.this, ShoppingAddressManage.class);
+		manageIntent.putExtra("userAddressModel", addressModel);
+		CommonApplication.startActvityResultWithAnim(UserAddress.this, manageIntent, 1);
 	}
 
 	@Override
